The club card screen can only show the card number as a CODE_128 line barcode. Some till readers cope better with a square code on a phone display, and a member facing such a reader has nothing else to offer but the typed digits. Let the user tap the barcode to switch between the line barcode and a QR code of the same number, and tap again to switch back. The choice should be remembered the next time the screen opens. Anyone who never taps must keep seeing exactly the CODE_128 barcode they see today.

The screen has one job at the till: turn the stored number into something a reader accepts. Today that something is fixed. When BARCODE_GENERATE runs, onActionExec calls createBarCode with clubCardNumber and a literal BarcodeFormat.CODE_128, sized by barcodeHeight and barcodeWidth. Nothing the user does can alter the format, so if the reader in front of them struggles with a long row of thin bars on glass, the only fallback is reading the digits aloud.

A QR code of the same number is the natural second option. It carries the same text, it tolerates glare and partial damage better because of its error correction, and BarcodeFormat already offers it, so no new library is involved. createBarCode already takes the format as an argument, which suggests it is meant to serve more than one kind. I still have to check that it passes the format through to a general writer and does not assume a one-dimensional code inside.

I considered having the screen pick the format by itself, and there is no sound basis for it. The main activity hands a scan result over through onScan as bare contents, so what arrives is a number without the kind of code it came from. Guessing from the digits would be worse, because it could silently change the barcode for people whose card works today. Which code works depends on the reader, and only the person standing there knows that, so the choice belongs to them.

For the control I use the barcode image itself. The buttons on this screen come from the layout, and another one would need a layout change plus translated text. The image exists already, and the shared click listener already tells its sources apart by comparing views, so one more branch fits the existing style. The cost is that a tap on a picture is not easy to discover. I accept that for a fallback option; a visible hint can follow separately once there is wording for it.

The choice should survive leaving the screen, since a member tends to go back to the same shop. I store it in settings under a key of its own, written as the enum name in the same way the number is saved. The number keeps its own key and its stored form, so existing saved data is untouched. I keep the choice independent of the number as well: it describes the reader more than the card, so entering another number does not reset it.

Reading the setting back needs some care. BarcodeFormat.valueOf throws on a name it does not know, and a display preference is no reason for the screen to fail while opening. So I only ask whether the stored text equals the name of QR_CODE, and everything else means CODE_128. With nothing stored, the default passed to loadString is the CODE_128 name, which gives today's result. A stored "QR_CODE" gives the square code, and an unexpected "CODE_39" falls back to the line barcode.

Order matters in onCreateView. The header comment says refresh starts BARCODE_GENERATE when a number exists, so the first barcode is requested right there. The format therefore has to be loaded before that refresh call, next to the dimensions, which have the same constraint. Loaded any later, a member who prefers the square code could be shown a line barcode on opening.

Size is the other thing that changes with the format. The two dimensions describe the area of a line barcode, and a QR code is square. Asking for it at the full width and height would probably pad the bitmap with blank margin on the longer side. I use the smaller of the two for both sides, so the square never exceeds the line barcode in either direction. How large it finally looks depends on how the image view scales its bitmap, which is worth a look on a device.

Take the number 9001234567 and suppose the resources resolve to a width of 600 and a height of 200. The present code calls createBarCode with CODE_128, 200 and 600, every time. With the new code and no saved choice the call has the same four arguments. After one tap the setting holds "QR_CODE" and the call becomes QR_CODE, 200 and 200. A second tap stores "CODE_128" and brings back the first call exactly.

A tap must not go through refresh, because refresh also decides between the pages and neither the page nor the number has changed. Starting BARCODE_GENERATE directly is enough: it rebuilds the bitmap into barcodeBmp, and the comment there says onActionFinish shows it. The image belongs to page2, which appears only for a non-empty number, so the branch always has something to encode. The format is handed to the building method as a parameter, so the size decision and the encoding use one and the same value even if the field changes meanwhile. The progress dialog probably keeps a second tap from landing while a build is running.

Two comments would become untrue and have to move along with the behaviour. The header says the number is displayed as a CODE_128 barcode, and the note on the dimension fields says they are the bitmap size, which no longer holds for the square form. No public name changes, so callers that open the fragment or pass a scan result to it are unaffected.

Tests should pin down the mapping and the round trip. The stored names "CODE_128" and "QR_CODE" must give their own formats, and any other text, including an empty one, must give CODE_128. Switching twice must return to the starting format. For the bitmap, the line form should still be requested with the height and width in their present order, and the square form with two equal sides. By hand I would switch to the square code, leave the screen, come back and confirm that it is still there, then try both forms against a real reader.

@@ -1,5 +1,7 @@
 /*
- * Keeps a club card number in settings and displays it as a CODE_128 barcode. page1 is for
+ * Keeps a club card number in settings and displays it as a CODE_128 barcode or, when the user
+ * prefers it, as a QR code. Tapping the barcode switches between the two and the choice is kept
+ * in settings as well. page1 is for
  * entering the number, typed or set from a scan, and page2 shows the number and barcode. refresh
  * chooses between them by whether the number is non-empty. When a number exists, refresh starts
  * BARCODE_GENERATE, which opens a progress dialog, builds the bitmap into barcodeBmp and then sets
@@ -34,6 +36,10 @@
 public class ClubCardFragment extends AppFragment {
 
     public static final String CLUB_CARD_NUMBER = "club_card_number";
+    /**
+     * Settings key for the preferred barcode kind, stored as the name of the BarcodeFormat.
+     */
+    public static final String CLUB_CARD_BARCODE_FORMAT = "club_card_barcode_format";
     public static final int SCAN_ACTIVITY_RESULT = 1000;
     /**
      * Request code used when asking for the camera permission.
@@ -48,10 +54,16 @@
     TextView numCard, barcodeText;
     ImageView barcodeImage;
     /**
-     * Filled from dimension resources in onCreateView and used as the barcode bitmap size.
+     * Filled from dimension resources in onCreateView and used as the bitmap size of the CODE_128
+     * barcode. The QR code is a square with the smaller of the two as its side.
      */
     int barcodeWidth = 0;
     int barcodeHeight = 0;
+
+    /**
+     * Either CODE_128 or QR_CODE, switched by tapping the barcode.
+     */
+    BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     Bitmap barcodeBmp;
 
@@ -91,6 +103,11 @@
         barcodeWidth = App.getDimenRes(R.dimen.barcode_width);
         barcodeHeight = App.getDimenRes(R.dimen.barcode_height);
 
+        // Also needed before the first refresh, which may already generate the barcode.
+        barcodeFormat = barcodeFormatOf(
+                App.setting.loadString(CLUB_CARD_BARCODE_FORMAT, BarcodeFormat.CODE_128.name(), false));
+        barcodeImage.setOnClickListener(click);
+
         refresh();
     }
 
@@ -123,7 +140,7 @@
         super.onActionExec(action);
         if (action == Const.Action.BARCODE_GENERATE) {
             // The bitmap is kept in a field so onActionFinish can show the result built here.
-            barcodeBmp = TicketBarcodeFragment.createBarCode(clubCardNumber, BarcodeFormat.CODE_128, barcodeHeight , barcodeWidth);
+            barcodeBmp = createClubCardBarcode(clubCardNumber, barcodeFormat);
         }
     }
 
@@ -156,6 +173,13 @@
                 refresh();
                 editCard.setText(text);
             }
+            if (barcodeImage == v) {
+                // Only the picture changes, the number and the page stay, so there is no need for
+                // a whole refresh.
+                barcodeFormat = otherBarcodeFormat(barcodeFormat);
+                App.setting.saveString(CLUB_CARD_BARCODE_FORMAT, barcodeFormat.name(), false);
+                startAction(Const.Action.BARCODE_GENERATE);
+            }
             if (scanButton == v) {
                 App.keyboardClose(editCard);
                 // The scanner opens on this click only if the camera permission is already
@@ -192,6 +216,38 @@
         }
     }
 
+    /**
+     * Builds the bitmap in the given format. CODE_128 fills the whole barcode area, the QR code is
+     * a square that fits into it.
+     */
+    Bitmap createClubCardBarcode(String number, BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            int side = Math.min(barcodeWidth, barcodeHeight);
+            return TicketBarcodeFragment.createBarCode(number, format, side, side);
+        }
+        return TicketBarcodeFragment.createBarCode(number, format, barcodeHeight, barcodeWidth);
+    }
+
+    /**
+     * Translates the saved name to a format. Anything other than QR_CODE means CODE_128.
+     */
+    static BarcodeFormat barcodeFormatOf(String name) {
+        if (BarcodeFormat.QR_CODE.name().equals(name)) {
+            return BarcodeFormat.QR_CODE;
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * The format to show after a tap on the barcode.
+     */
+    static BarcodeFormat otherBarcodeFormat(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return BarcodeFormat.CODE_128;
+        }
+        return BarcodeFormat.QR_CODE;
+    }
+
     public void openScanner() {
         App.screen.contentAdd(ScanCouponFragment.class, null);
     }
